QualityUserBean spells out its parcel layout twice, once for writing and once for reading, and only a comment asks people to keep the two in step. A parcel carries no field names, so adding or moving a field on one side alone silently hands later values to the wrong fields. Please rework the class so the field order is stated once and writing and reading cannot drift apart. The layout itself must stay exactly as it is today, null values must still survive, parcelling must not alter the bean being sent, and the existing constructors and accessors must keep working.

The bean moves twenty values through a parcel: eighteen scalars, then saaslist, then saasBean. Today that sequence exists as two hand-kept lists of statements. writeToParcel makes one write call per field, and the protected Parcel constructor makes one read call per field. The two agree at present, so there is no wrong result to repair. What is weak is that nothing but comments holds them together.

The header comment admits as much when it says both methods must change together, and the constructor's comment repeats that the read order must match step for step. The imNo comment restates the position on both sides as well. When the same rule needs stating in several places, the structure is not carrying it. I want the code to make the mismatch impossible to write instead of asking the next person to remember.

The failure is nasty because it is quiet. Suppose someone adds a string to writeToParcel between message and projectreasonid and forgets the constructor. On the read side projectreasonid receives the new string, qdPersonId receives what was projectreasonid, qdUserId receives qdPersonId's value, and toast receives qdUserId's. All of these are strings, so nothing complains at that point. Then createTypedArrayList starts on the leading length of the real toast string and takes it for an entry count, and whatever breaks after that probably points at SaasBean and not at the forgotten line.

The cure is one method that names every field once, in order, and is run for both directions. What varies between the directions is only what happens to each value: it is either put into the parcel or taken out of it. So I put that difference behind a small private interface, ParcelPort, with one method for each kind of value the bean has: a string, an int, the SaasBean list and the single SaasBean. ParcelWriter writes the value it is given and hands it back. ParcelReader ignores the value it is given and returns the next one from the parcel.

With that in place, transferFields is a run of twenty assignments, each moving one field of a source bean through the port and into the same field of a receiving bean. The constructor runs it with a reader and writeToParcel runs it with a writer. A new field needs one line there, and moving a line moves it for both directions at once.

I considered a table of field objects, each with its own write and read. That also gives a single order, but in the anonymous-class style CREATOR already uses it would cost a block of boilerplate per field, twenty times over, and the order would be harder to see than it is now. Reflection over the declared fields is worse: declaration order is not a guaranteed contract, and in this class saasBean is declared before saaslist while the parcel has the list first. Plain assignments keep the compiler checking the types.

Using a single bean as both source and receiver would be shorter, but on the write side it would assign every field back to itself. That looks harmless, yet if another thread called a setter between the read of a field and its reassignment, the newer value would be overwritten by the old one. The present writeToParcel only reads its fields, and I do not want parcelling to start mutating the bean. So transferFields takes a source and a receiver separately, and writeToParcel passes a fresh bean as the receiver and drops it. The price is one small short-lived object, plus the port itself, per call.

On the read side the source and the receiver are both the bean under construction. The values taken from the source there are still null or 0, and ParcelReader never looks at them, so passing the same bean twice is safe. transferFields is private and static, so a subclass that goes through the protected constructor cannot override it and run half-initialised.

The layout has to stay as it is. The two ends of a parcel may not always be built from the same version of this class, especially if a plugin and its host are involved, so I treat the sequence as a contract. I keep the same Parcel calls in the same order: writeString and writeInt for the scalars, writeTypedList for the list, and writeParcelable with the caller's flags for the single bean. No version marker or field count goes in front, since either would change what the other side reads.

Take a bean with elereasonid "E1", imNo "im7", isguanjia 1, ispianzhang 0 and the rest unset. The present writeToParcel writes "E1", "im7", 1, 0, fourteen null strings, a list count of -1 and then a null parcelable. Under the new code transferFields makes the port calls in that same order and ParcelWriter turns each into the same Parcel call, so the contents match. Reading gives the two strings and two ints back, with null for the other strings, the list and the bean.

The null cases deserve the care the present comments give them. A null saaslist travels as -1 and comes back null, while an empty list travels as 0 and comes back as an empty list, because the typed-list calls are unchanged. A null saasBean is still handled by writeParcelable and readParcelable. The class loader is still SaasBean's own, which matters because the class name in the parcel has to resolve there.

For the rest of the program nothing should change. UserBean accepts a QualityUserBean through its setter and UserUtils creates one with the public no-argument constructor, and both keep working because the constructors keep their signatures and everything I introduce is private. The no-argument constructor gains one extra use, as the source of the blank receiver, and its comment should say so. The header and field comments that describe the parcel need to point at transferFields, ParcelWriter and ParcelReader, otherwise they would describe a structure that is gone.

This does not remove every possible mistake. Someone can still leave a new field out of transferFields altogether, or pair the wrong source and receiver fields on a single line. Swapping two lines would also stay consistent between the directions while breaking the layout for an older counterpart. These are narrower than the present risk, and each sits on one line where it is easy to spot in review, but tests should cover them.

The useful tests are few. One should fill all twenty fields with distinct values, send the bean through a parcel and compare every getter, which catches an omitted or cross-wired line. A second should write a bean and then read the parcel by hand with readString and readInt in the documented order, pinning the layout independently of the shared method. A third should cover a null list against an empty one and a null saasBean, and a last check should confirm that the original bean's values are the same after writeToParcel as before.

@@ -1,9 +1,10 @@
 /*
  * Holds a set of user fields, one SaasBean and a list of SaasBean entries, and passes them between
- * Android components as a Parcelable. writeToParcel writes the eighteen scalar fields in a fixed
- * sequence, then the list, then the single bean. The protected Parcel constructor, reached through
- * CREATOR, reads them back in that same sequence. A parcel carries no field names, so both methods
- * must change together. A shift in order hands every later value to the wrong field.
+ * Android components as a Parcelable. transferFields is the only place that sets the sequence: the
+ * eighteen scalar fields, then the list, then the single bean. writeToParcel runs it with a
+ * ParcelWriter, and the protected Parcel constructor, reached through CREATOR, runs it with a
+ * ParcelReader. A parcel carries no field names, so every parcelled field needs its line there.
+ * Moving a line changes the layout for both directions at once.
  */
 package com.selvevio.plugin.common.library.user;
 
@@ -14,10 +15,25 @@
 
 public class QualityUserBean implements Parcelable {
 
+    /**
+     * One direction of travel through a parcel. Each method moves exactly one value and returns
+     * what belongs in the receiving bean, so one sequence of calls serves writing and reading.
+     */
+    private interface ParcelPort {
+
+        String moveString(String value);
+
+        int moveInt(int value);
+
+        List<SaasBean> moveSaasList(List<SaasBean> value);
+
+        SaasBean moveSaasBean(SaasBean value);
+    }
+
     private String elereasonid;
     /**
-     * imNo is declared second and is parcelled second, right after elereasonid, on both the write
-     * and the read side.
+     * imNo is declared second and is parcelled second, right after elereasonid. transferFields sets
+     * that place for the write and the read side together.
      */
     private String imNo;
     private int isguanjia;
@@ -55,8 +71,8 @@
     }
 
     /**
-     * The single SaasBean is parcelled last, after saaslist. It is written with its class name,
-     * unlike the list entries.
+     * The single SaasBean is parcelled last, after saaslist, as transferFields has it. ParcelWriter
+     * writes it with its class name, unlike the list entries.
      */
     private SaasBean saasBean;
 
@@ -69,8 +85,8 @@
     }
 
     /**
-     * saaslist may be null. The typed-list calls used for it carry that null through the parcel
-     * rather than turning it into an empty list.
+     * saaslist may be null. The typed-list calls in ParcelWriter and ParcelReader carry that null
+     * through the parcel rather than turning it into an empty list.
      */
     private List<SaasBean> saaslist;
 
@@ -213,42 +229,18 @@
 
 
     /**
-     * Leaves all strings, saasBean and saaslist null and both ints 0.
+     * Leaves all strings, saasBean and saaslist null and both ints 0. writeToParcel also uses such
+     * a blank bean as the receiver for transferFields and then drops it.
      */
     public QualityUserBean() {
     }
 
     /**
-     * The read order here must match writeToParcel step for step. The list is read before the
-     * single bean because it was written first.
+     * Fills every parcelled field in the order set by transferFields. ParcelReader ignores the
+     * values it is handed, so this bean can stand as both source and receiver.
      */
     protected QualityUserBean(Parcel in) {
-        this.elereasonid = in.readString();
-        this.imNo=in.readString();
-        this.isguanjia = in.readInt();
-        this.ispianzhang = in.readInt();
-        this.lFOAUserid = in.readString();
-        this.lFPassWord = in.readString();
-        this.lFToken = in.readString();
-        this.lFUserIMCode = in.readString();
-        this.lFUserName = in.readString();
-        this.lFUserPhone1 = in.readString();
-        this.lFUserPhone2 = in.readString();
-        this.lFUserRoles = in.readString();
-        this.lFUserid = in.readString();
-        this.message = in.readString();
-        this.projectreasonid = in.readString();
-        this.qdPersonId = in.readString();
-        this.qdUserId = in.readString();
-        this.toast = in.readString();
-        // The list was written with writeTypedList, so entries carry no class name and
-        // SaasBean.CREATOR rebuilds each one. A recorded length of -1 yields null, and any other
-        // length yields a new list.
-        this.saaslist = in.createTypedArrayList(SaasBean.CREATOR);
-        // readParcelable first reads the class name that writeParcelable stored, then loads that
-        // class through SaasBean's class loader. A null written on the other side reads back as
-        // null.
-        this.saasBean = in.readParcelable(SaasBean.class.getClassLoader());
+        transferFields(this, this, new ParcelReader(in));
     }
 
     /**
@@ -267,6 +259,35 @@
             return new QualityUserBean[size];
         }
     };
+
+    /**
+     * The one statement of the parcel sequence. Both directions run these lines from top to bottom,
+     * so the write order and the read order cannot differ. While writing, from is the bean being
+     * parcelled and to is a blank receiver, which leaves the parcelled bean untouched. While
+     * reading, the values of from are ignored and to is the bean being rebuilt.
+     */
+    private static void transferFields(QualityUserBean from, QualityUserBean to, ParcelPort port) {
+        to.elereasonid = port.moveString(from.elereasonid);
+        to.imNo = port.moveString(from.imNo);
+        to.isguanjia = port.moveInt(from.isguanjia);
+        to.ispianzhang = port.moveInt(from.ispianzhang);
+        to.lFOAUserid = port.moveString(from.lFOAUserid);
+        to.lFPassWord = port.moveString(from.lFPassWord);
+        to.lFToken = port.moveString(from.lFToken);
+        to.lFUserIMCode = port.moveString(from.lFUserIMCode);
+        to.lFUserName = port.moveString(from.lFUserName);
+        to.lFUserPhone1 = port.moveString(from.lFUserPhone1);
+        to.lFUserPhone2 = port.moveString(from.lFUserPhone2);
+        to.lFUserRoles = port.moveString(from.lFUserRoles);
+        to.lFUserid = port.moveString(from.lFUserid);
+        to.message = port.moveString(from.message);
+        to.projectreasonid = port.moveString(from.projectreasonid);
+        to.qdPersonId = port.moveString(from.qdPersonId);
+        to.qdUserId = port.moveString(from.qdUserId);
+        to.toast = port.moveString(from.toast);
+        to.saaslist = port.moveSaasList(from.saaslist);
+        to.saasBean = port.moveSaasBean(from.saasBean);
+    }
 
     @Override
     public int describeContents() {
@@ -276,30 +297,85 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.elereasonid);
-        dest.writeString(this.imNo);
-        dest.writeInt(this.isguanjia);
-        dest.writeInt(this.ispianzhang);
-        dest.writeString(this.lFOAUserid);
-        dest.writeString(this.lFPassWord);
-        dest.writeString(this.lFToken);
-        dest.writeString(this.lFUserIMCode);
-        dest.writeString(this.lFUserName);
-        dest.writeString(this.lFUserPhone1);
-        dest.writeString(this.lFUserPhone2);
-        dest.writeString(this.lFUserRoles);
-        dest.writeString(this.lFUserid);
-        dest.writeString(this.message);
-        dest.writeString(this.projectreasonid);
-        dest.writeString(this.qdPersonId);
-        dest.writeString(this.qdUserId);
-        dest.writeString(this.toast);
-        // writeTypedList writes the count, or -1 for a null list, then each entry's own fields.
-        // This is why the reader needs SaasBean.CREATOR rather than a class loader.
-        dest.writeTypedList(this.saaslist);
-        // writeParcelable prefixes the bean's class name and passes flags on to the bean's own
-        // writeToParcel.
-        dest.writeParcelable(this.saasBean, flags);
+        transferFields(this, new QualityUserBean(), new ParcelWriter(dest, flags));
+    }
+
+    /**
+     * Puts each value it is handed into the parcel and returns that same value.
+     */
+    private static final class ParcelWriter implements ParcelPort {
+
+        private final Parcel dest;
+        private final int flags;
+
+        ParcelWriter(Parcel dest, int flags) {
+            this.dest = dest;
+            this.flags = flags;
+        }
+
+        @Override
+        public String moveString(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public int moveInt(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public List<SaasBean> moveSaasList(List<SaasBean> value) {
+            // writeTypedList writes the count, or -1 for a null list, then each entry's own fields.
+            // This is why the reader needs SaasBean.CREATOR rather than a class loader.
+            dest.writeTypedList(value);
+            return value;
+        }
+
+        @Override
+        public SaasBean moveSaasBean(SaasBean value) {
+            // writeParcelable prefixes the bean's class name and passes flags on to the bean's own
+            // writeToParcel.
+            dest.writeParcelable(value, flags);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores each value it is handed and returns the next one from the parcel.
+     */
+    private static final class ParcelReader implements ParcelPort {
+
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String moveString(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public int moveInt(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public List<SaasBean> moveSaasList(List<SaasBean> value) {
+            // Entries carry no class name, so SaasBean.CREATOR rebuilds each one. A recorded length
+            // of -1 yields null, and any other length yields a new list.
+            return in.createTypedArrayList(SaasBean.CREATOR);
+        }
+
+        @Override
+        public SaasBean moveSaasBean(SaasBean value) {
+            // readParcelable first reads the class name that writeParcelable stored, then loads
+            // that class through SaasBean's class loader. A written null reads back as null.
+            return in.readParcelable(SaasBean.class.getClassLoader());
+        }
     }
 
 }
